Application and seeding rate units are shown through the unit-of-measure lookup. Raw units with no entry in the visual mapping are only made readable when they have exactly the "kg1ha-1" shape. Any other raw unit reaches the screen in its encoded form. Examples are per-square-metre rates ("kg1m-2"), volumes per area ("m3ha-1"), counts per area ("ha-1") and rates with more than one unit below the line.

Unmapped raw units built from unit symbols with exponents should be shown as a readable quotient. Mapped keys keep their mapping, and every unit that displays correctly today must look exactly the same.

The unit lookup works in two steps. First it looks for a readableValue in the units section of the visual mapping. If that gives back the key itself, it calls convertRawUnitOfMeasure. That method only knows one shape. The whole string has to match "(\w*)1(\w*)-1", and replaceAll then turns it into "$1/$2". So "kg1ha-1" becomes "kg/ha". Anything that does not fit that shape is returned as is.

The application and seeding screens pass rate units straight into getUnitOfMeasureForKey. That means every unmapped raw unit outside the single pattern shows up on a rate label in its encoded form.

The encoding is fairly regular. It is a run of unit symbols, and each symbol is followed by a signed integer exponent. "kg1ha-1" is kilogram to the first power times hectare to the minus first. The same notation gives "kg1m-2", "m3ha-1", "ha-1" and "kg1m-1s-1". The present pattern handles none of these. "kg1m-2" ends in "-2" instead of "-1". "m3ha-1" has no literal "1" in front of the symbol below the line. "ha-1" has no numerator at all. Each is returned unchanged. For "kg1m-1s-1", the "-" inside the string cannot be covered by either \w* group, so it stays encoded too.

The obvious quick fix would be to pile up more regular expressions, one per shape. That does not scale. Every new combination of exponents and factor counts would need its own pattern and its own replacement text. The notation is a simple grammar, so I would rather read it as one: split the string into factors, then print the positive exponents above the line and the negative ones below it.

I am not replacing the existing pattern with the new parser. I keep it as the first attempt. The old pattern is more lenient than the grammar in one respect: \w includes digits. So "kg1m2-1" matches today, with group 2 equal to "m2", and displays as "kg/m2". Under the factor grammar, that string reads "kg1", "m2" and then a bare "-1" with no symbol, which is not a factor. If the parser ran alone, "kg1m2-1" would fall back to its raw form, which is a regression. With the pattern tried first, every string the pattern rewrites today gets exactly the text it gets today. The parser is reached only in the else branch, for strings that used to come back unchanged.

The factor pattern is letters followed by an optional minus and one to three digits. I walk it with Matcher.find and track the end of the previous match. If a match starts anywhere but at that position, something that is not a factor sits between two factors, and the whole string is rejected. After the loop, the last match must end at the string's length, and at least one factor must have been found. This is what keeps readable strings and unrelated keys out. "kg/ha" contains no letter-digit pair, so it produces no factor and is returned unchanged. "m" on its own likewise yields nothing. "kg1ha-1x" would be cut short at "x", so it is rejected rather than partly rewritten.

Limiting the exponent to three digits keeps Integer.parseInt from ever seeing a number it cannot hold. A longer digit run such as "m1234" does not blow up. The first match is "m123", the trailing "4" cannot start a new factor, and the end check rejects the string. An exponent of zero, as in "m0", is also rejected. It names a unit that contributes nothing, and it is more likely a malformed key than something worth printing.

For the output, I keep the factors in the order they appear in the raw string. An exponent of 1 is left out, and any other exponent is written as digits after the symbol. That matches what the old path already produces for "kg1m2-1", so "kg/m2" looks the same whichever path yields it. Factors on the same side of the line are joined with a middle dot. If nothing is above the line, the numerator is written as "1". If more than one factor is below the line, the denominator is wrapped in parentheses, so the result cannot be misread as a chain of divisions.

Worked through the new lines, the examples come out as follows. "kg1ha-1" still takes the old path and gives "kg/ha". "kg1m-2" now gives "kg/m2" instead of "kg1m-2". "m3ha-1" gives "m3/ha". "ha-1" gives "1/ha". "kg1m-1s-1" gives "kg/(m·s)". "m2" contains no negative exponent and comes out as "m2", exactly as today.

One visible difference outside the quotient cases is a key such as "m1". Today it comes back unchanged. With the parser it reads as metre to the first power and is shown as "m". That is the intended reading of the notation, and I note it in the method documentation as a deliberate outcome.

Mapped keys are not affected. getUnitOfMeasureForKey still asks the unit section first, and only falls through when the lookup returns the key itself. A readableValue in the asset that differs from the key therefore always wins over the computed text. The null and empty key check stays in front of everything, so the null result for those keys is unchanged.

The parsed factors need a small holder that pairs a symbol with its exponent. I keep it as a private static nested class with final fields, so it adds nothing to the class's public surface. Callers see only the String they already get. The new code needs ArrayList and List from java.util and Matcher and Pattern from java.util.regex, so those imports are part of the change. The compiled factor pattern is a static constant. It has no dependency on the JSON parse, so its place among the static fields does not affect the initialisation order constraint described above the section fields.

Some comments have to follow the new behaviour. The class header says unit lookups "try a regex rewrite". The javadoc on getUnitOfMeasureForKey says any unmapped key that misses the one pattern is returned as is. Both stop being accurate, so I reword them to describe the factor notation and the fallback to the raw key. The inline note about matches() requiring a full-string match still holds for the first branch and can stay.

A test should pin several cases. "kg1ha-1" and "kg1m2-1" must keep giving "kg/ha" and "kg/m2". "kg1m-2", "m3ha-1", "ha-1" and "kg1m-1s-1" must give "kg/m2", "m3/ha", "1/ha" and "kg/(m·s)". "m2" and "m1" must give "m2" and "m". "kg/ha", "m", "m0", "m1234" and "kg1ha-1x" must all come back unchanged. Null and empty keys must still return null. A unit with a readableValue in the mapping must return that value even when it also parses as factors.

@@ -4,7 +4,8 @@
  * operation, job status and unit. Every lookup goes through getValueForKeyFromJsonObject, which
  * reads the key's entry in one section and then a named member of that entry, and returns the key
  * itself when anything is missing. Public methods treat "result equals key" as a miss: crop and
- * implement icon lookups substitute a generic icon name, unit lookups try a regex rewrite, and
+ * implement icon lookups substitute a generic icon name, unit lookups rewrite the raw unit notation
+ * into a readable form where they can, and
  * localized-name lookups pass the result to LDUtils.getStringResourceByName.
  */
 package com.briterel.powerassist.util;
@@ -16,6 +17,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VisualMappingUtils {
 	
@@ -48,6 +53,19 @@
 	private static final String UNIT_OF_MEASURE_PATTERN = "(\\w*)1(\\w*)-1";
 	
 	private static final String UNIT_OF_MEASURE_REPLACEMENT = "$1/$2";
+	
+	/**
+	 * One factor of the general raw unit notation, tried only when UNIT_OF_MEASURE_PATTERN does not
+	 * match: a unit symbol followed by a signed integer exponent of one to three digits, for
+	 * example "kg1", "m-2" or "m3".
+	 */
+	private static final Pattern RAW_UNIT_FACTOR_PATTERN = Pattern.compile("([A-Za-z]+)(-?\\d{1,3})");
+	
+	private static final String RAW_UNIT_PRODUCT_SEPARATOR = "\u00B7";
+	
+	private static final String RAW_UNIT_QUOTIENT_SEPARATOR = "/";
+	
+	private static final String RAW_UNIT_EMPTY_NUMERATOR = "1";
 	
 	/**
 	 * Static fields initialize in textual order, so this parse must stay above the five section
@@ -130,8 +148,10 @@
 	
 	/**
 	 * A null or empty key returns null. A mapped key returns its readableValue. An unmapped
-	 * "kg1ha-1" becomes "kg/ha", and an unmapped key that does not fit the pattern is returned as
-	 * is.
+	 * "kg1ha-1" becomes "kg/ha". Any other unmapped key made only of unit symbols with non-zero
+	 * exponents is written as a quotient, so "kg1m-2" becomes "kg/m2", "ha-1" becomes "1/ha",
+	 * "kg1m-1s-1" becomes "kg/(m·s)" and "m1" becomes "m". An unmapped key that fits neither form
+	 * is returned as is.
 	 */
 	public static String getUnitOfMeasureForKey(String unitOfMeasureKey) {
 		String unitOfMeasure = null;
@@ -154,9 +174,110 @@
 		// "-1", replaceAll rewrites the string exactly once.
 		if (unitOfMeasureSoapString.matches(UNIT_OF_MEASURE_PATTERN)) {
 			unitOfMeasure = unitOfMeasureSoapString.replaceAll(UNIT_OF_MEASURE_PATTERN, UNIT_OF_MEASURE_REPLACEMENT);
+		} else {
+			// Anything else is read as a run of unit factors with exponents; a string that is not
+			// made only of such factors stays as it is
+			List<RawUnitFactor> factors = parseRawUnitFactors(unitOfMeasureSoapString);
+			
+			if (factors != null) {
+				unitOfMeasure = formatRawUnitFactors(factors);
+			}
 		}
 		
 		return unitOfMeasure;
+	}
+	
+	/**
+	 * Splits a raw unit string into its factors. Returns null unless the whole string is a
+	 * sequence of factors with non-zero exponents, so "kg/ha", "m", "m0" or "kg1ha-1x" are
+	 * rejected.
+	 */
+	private static List<RawUnitFactor> parseRawUnitFactors(String rawUnitOfMeasure) {
+		List<RawUnitFactor> factors = new ArrayList<RawUnitFactor>();
+		
+		Matcher matcher = RAW_UNIT_FACTOR_PATTERN.matcher(rawUnitOfMeasure);
+		int position = 0;
+		
+		while (matcher.find()) {
+			// A gap before a factor means the string contains something that is not a factor
+			if (matcher.start() != position) {
+				return null;
+			}
+			
+			int exponent = Integer.parseInt(matcher.group(2));
+			if (exponent == 0) {
+				return null;
+			}
+			
+			factors.add(new RawUnitFactor(matcher.group(1), exponent));
+			position = matcher.end();
+		}
+		
+		if (position != rawUnitOfMeasure.length() || factors.isEmpty()) {
+			return null;
+		}
+		
+		return factors;
+	}
+	
+	/**
+	 * Writes positive exponents above the line and negative ones below it, in the order of the raw
+	 * string, leaving out exponents of 1 and wrapping a denominator of more than one factor in
+	 * parentheses. For example "m3ha-1" becomes "m3/ha" and "ha-1" becomes "1/ha".
+	 */
+	private static String formatRawUnitFactors(List<RawUnitFactor> factors) {
+		StringBuilder numerator = new StringBuilder();
+		StringBuilder denominator = new StringBuilder();
+		int denominatorCount = 0;
+		
+		for (RawUnitFactor factor : factors) {
+			if (factor.exponent > 0) {
+				appendRawUnitFactor(numerator, factor.symbol, factor.exponent);
+			} else {
+				appendRawUnitFactor(denominator, factor.symbol, -factor.exponent);
+				denominatorCount++;
+			}
+		}
+		
+		if (denominatorCount == 0) {
+			return numerator.toString();
+		}
+		
+		if (numerator.length() == 0) {
+			numerator.append(RAW_UNIT_EMPTY_NUMERATOR);
+		}
+		
+		if (denominatorCount > 1) {
+			denominator.insert(0, "(").append(")");
+		}
+		
+		return numerator.toString() + RAW_UNIT_QUOTIENT_SEPARATOR + denominator.toString();
+	}
+	
+	private static void appendRawUnitFactor(StringBuilder builder, String symbol, int exponent) {
+		if (builder.length() > 0) {
+			builder.append(RAW_UNIT_PRODUCT_SEPARATOR);
+		}
+		
+		builder.append(symbol);
+		
+		if (exponent != 1) {
+			builder.append(exponent);
+		}
+	}
+	
+	/**
+	 * A unit symbol with its signed, non-zero exponent, as read from a raw unit string.
+	 */
+	private static class RawUnitFactor {
+		final String symbol;
+		
+		final int exponent;
+		
+		RawUnitFactor(String symbol, int exponent) {
+			this.symbol = symbol;
+			this.exponent = exponent;
+		}
 	}
 	
 	private static String getCropTypeValue(String key, String memberKey) {
